The title bar actions in the smart-task template editor fire once per tap, with no protection against repeats. A quick double tap on "distribute" or "save and distribute" calls the editor twice, which can distribute the same homework twice or store two copies of a template. The back button in the title bar has the same problem. After one title bar action fires, the other actions, including that back button, should ignore taps for a short moment and look disabled during it. Taps should still be tracked as they are today.

Today the activity builds a title bar whose buttons depend on the "kFromEditOrCreate" flag, stored as isCopy. When it is set, there are two buttons, save-template and save-distribute. When it is not, there is one distribute button. The title bar back view is wired to onNavClick. Each handler calls ClickTracker.onClick(v). If editor is a SmartTaskEditor, it then forwards to saveTemplate(), saveDistribute(), distribute() or submit(). Nothing remembers that an action has just started, and no button is disabled.

That matters because these are not idempotent actions. saveTemplate() probably creates or updates a template on the server. saveDistribute() and distribute() probably send work out to students. Suppose a user taps "分发" twice, 200 ms apart. The present code calls distribute() twice, and nothing in these lines stops the second request. The title bar back is milder but similar. It calls submit(), and a double tap can ask the editor to submit or close twice.

I want all of these entry points to share one short lock. A single lock, rather than one per button, is the right shape. Tapping "save template" and then "save and distribute" within the same instant is just as much a mistake as tapping one button twice. The back arriving on top of a save that has just started is also one. So the lock is activity-wide: once any title bar action fires, every title bar action is ignored until the lock lifts.

The honest way to end the lock would be a signal from the editor when the save or distribution has finished. The SmartTaskEditor methods called here all return nothing, and this class gets no callback from them. I don't want to invent an editor API, so a time window is the compromise available inside this file. I'm choosing 800 ms and keeping it in one named constant, ACTION_LOCK_MS. That is long enough to swallow an accidental double or triple tap. It is short enough that a user who sees an error and wants to retry is not left waiting. If the editor later reports completion, the window can be swapped for that signal without touching the handlers again.

For the mechanics, I keep a list of the views that start actions. buildTitleBar registers the buttons it creates, and onCreate registers titleBar.backView. While the lock holds, every registered view gets setEnabled(false). That way the user sees that the taps are not being taken, instead of wondering why nothing happened. A Handler on the main looper posts a Runnable that clears the flag and re-enables the views. The Runnable is held in a field so the same instance can be removed in onDestroy. Without that removal, a pending unlock could run against views of an activity that is already gone. It would do no harm, but it would be sloppy.

The distribute button is currently built in a single chained expression. I'm splitting it into a local View the same way the two save buttons are written, so it can be registered as well. That is only a rewrite of how the reference is held. The button text, the listener and the order in which buttons are added stay the same.

The entry check is tryLockActions(). It returns false if the lock is already held or if isFinishing() is true. In either case the caller returns without touching the editor. Otherwise it sets the flag, disables the views, posts the unlock and returns true. The isFinishing() check covers the case where the first action has already closed the activity, for example when submit() falls back to finish(). A second tap landing during the close animation then does nothing.

I'm keeping ClickTracker.onClick(v) as the first statement of every handler, before the guard. The tracker records taps today whether or not anything comes of them. Moving it behind the guard would silently change the click statistics. Swallowed taps are still taps.

submit() itself stays unguarded. It is public, so other code may call it directly; the editor probably does when it wants to close. Locking there would risk refusing a close that the program asks for, not the user. Only onNavClick, the title bar's route into submit(), takes the lock. I'll add a sentence to submit's javadoc so nobody assumes it is protected. The file header says each button and back forward to the editor. That stays true, but I'll extend it to mention the lock.

I'm deliberately not routing the hardware back button through this path. It would change what system back does today, and it is a separate concern. Whether the editor's submit() re-enters the activity's back handling still has to be checked before that is safe.

Edge cases. The lock lives in instance fields, so a recreated activity, for instance after rotation, starts unlocked. That is fine, because a recreation cannot itself be a double tap. If the editor is somehow not a SmartTaskEditor, a tap still takes the lock and then does what it does today, nothing for a button and finish() for back, apart from the brief disabled state. In distribute mode only two views are registered, distribute and back. In the flag-set mode there are three, the two save buttons and back.

Two examples. In the flag-set mode, the user taps "save template" at t = 0 and again at t = 300 ms. Today saveTemplate() runs twice. With the lock, the first tap runs it and disables both save buttons and the back view. The second tap is tracked by ClickTracker and then returns, because actionsLocked is true. At t = 800 ms everything is enabled again. In the other case, the user taps "save and distribute" at t = 0 and back at t = 1000 ms. Both go through, exactly as today, because the window has already closed.

A test should pin down several things. Two calls to a handler within ACTION_LOCK_MS reach the editor once, and a call after the window reaches it again. Every registered view is disabled during the window and enabled after it. ClickTracker still sees every tap. With a test looper, advancing the clock past 800 ms should show the unlock. The onDestroy path should leave no pending callbacks.

New imports are needed for Handler, Looper, ArrayList and List. All of them are platform or standard library, so nothing outside the file's existing reach is introduced.

@@ -3,12 +3,15 @@
  * "kFromEditOrCreate" flag, picks a title from them and attaches a SmartTaskEditor into a padded
  * frame. The flag also decides the title bar buttons: save-template and save-distribute when it is
  * set, a single distribute button when it is not. Each button, and back through submit, forwards
- * to the editor.
+ * to the editor. A tap on any of them locks all of them for a short window, so a quick second tap
+ * cannot repeat a save or a distribution.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.quanevan.common.UI.activity.ActivityLauncher.ActivityResultCallback;
@@ -29,6 +32,9 @@
 
 import resource.ResourceUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditTaskModelSmartActivity_H extends ViewBaseActivity {
 
 
@@ -53,6 +59,17 @@
     }
 
     private BaseBoardFragment editor;
+
+    /**
+     * How long the title bar actions stay locked after one of them fires.
+     */
+    private static final long ACTION_LOCK_MS = 800;
+
+    private final Handler actionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockActionsTask = this::unlockActions;
+    // Every view whose tap starts an action; disabled together while the lock holds.
+    private final List<View> actionViews = new ArrayList<>();
+    private boolean actionsLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,7 @@
         editor.attachTo(inflateFrameContainerWithMargins(padding, 0, padding, padding));
 
         titleBar.backView.setOnClickListener(this::onNavClick);
+        actionViews.add(titleBar.backView);
     }
 
     private TitleBar2 buildTitleBar(String title, boolean isCopy) {
@@ -96,11 +114,15 @@
         if (isCopy) {
             View saveTemplateView = titleBar.addButton(R.string.btn_save_template);
             saveTemplateView.setOnClickListener(this::onSaveTemplateClick);
+            actionViews.add(saveTemplateView);
 
             View saveDistributeView = titleBar.addButton(R.string.button_save_distribute);
             saveDistributeView.setOnClickListener(this::onSaveDistributeClick);
+            actionViews.add(saveDistributeView);
         } else {
-            titleBar.addButton(R.string.button_distribute).setOnClickListener(this::onDistributeClick);
+            View distributeView = titleBar.addButton(R.string.button_distribute);
+            distributeView.setOnClickListener(this::onDistributeClick);
+            actionViews.add(distributeView);
         }
 
         return titleBar;
@@ -108,6 +130,9 @@
 
     private void onSaveTemplateClick(View v) {
         ClickTracker.onClick(v);
+        if (!tryLockActions()) {
+            return;
+        }
         if (editor instanceof SmartTaskEditor) {
             ((SmartTaskEditor) editor).saveTemplate();
         }
@@ -115,6 +140,9 @@
 
     private void onSaveDistributeClick(View v) {
         ClickTracker.onClick(v);
+        if (!tryLockActions()) {
+            return;
+        }
         if (editor instanceof SmartTaskEditor) {
             ((SmartTaskEditor) editor).saveDistribute();
         }
@@ -122,6 +150,9 @@
 
     private void onDistributeClick(View v) {
         ClickTracker.onClick(v);
+        if (!tryLockActions()) {
+            return;
+        }
         if (editor instanceof SmartTaskEditor) {
             ((SmartTaskEditor) editor).distribute();
         }
@@ -129,13 +160,16 @@
 
     private void onNavClick(View v) {
         ClickTracker.onClick(v);
+        if (!tryLockActions()) {
+            return;
+        }
         submit();
 
     }
 
     /**
      * The finish fallback is only for an editor that is not a SmartTaskEditor, which onCreate
-     * never builds.
+     * never builds. It takes no action lock itself; the title bar back takes it before calling here.
      */
     public void submit() {
         if (editor instanceof SmartTaskEditor) {
@@ -145,5 +179,34 @@
         }
     }
 
+    /**
+     * Takes the action lock if it is free and the activity is not finishing. While it holds, every
+     * registered action view is disabled; it lifts itself after ACTION_LOCK_MS.
+     */
+    private boolean tryLockActions() {
+        if (actionsLocked || isFinishing()) {
+            return false;
+        }
+        actionsLocked = true;
+        for (View view : actionViews) {
+            view.setEnabled(false);
+        }
+        actionHandler.postDelayed(unlockActionsTask, ACTION_LOCK_MS);
+        return true;
+    }
+
+    private void unlockActions() {
+        actionsLocked = false;
+        for (View view : actionViews) {
+            view.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        actionHandler.removeCallbacks(unlockActionsTask);
+        super.onDestroy();
+    }
+
 
 }
